The pixel layout of the panel grid is only checked for a screen density of 2. Sizes and row offsets are meant to follow the density of the device, but a layout that simply doubled everything, or dropped the fraction of a density such as 1.5, would still pass. Please cover the layout at several densities, including a fractional one, so that panel sizes, row offsets and the overall width and height are all shown to scale. The existing checks at density 2 and for a site without arrays should keep their present expectations.

The present layoutRules test builds two panel arrays, creates a DisplayMetrics, sets its density to 2 and asks panelLayout for the result. Every pixel value it expects comes from that one factor. The call for a SiteData without arrays uses the same metrics object, and it expects no items and a width of 0. That says nothing about scaling, because zero is zero at any density.

With only one density, the checks cannot tell a layout that reads the density from one that doubles by a fixed factor. They also cannot catch a layout that reads the density but cuts it to a whole number, since 2 survives that unharmed. Devices do come with densities of 1, 1.5 and 3, so the gap concerns ordinary screens.

Take the row offset of 10 that the comment in the test mentions. At density 2 it is expected as 20 pixels, and a hard-coded doubling gives the same 20. At density 1.5 the right answer is 15, while a doubling gives 20 and a truncated factor gives 10. The overall width behaves alike: it is 160 at density 2, so it should be 80 at density 1, 120 at 1.5 and 240 at 3. Under the present lines, none of those other figures is ever asked for.

I want a separate test that loops over 1, 1.5 and 3, instead of running all of layoutRules in a loop. That test spells its expectations as plain pixel numbers at density 2, such as the 160 for the width, and those are easy to read against its comments. Turning them all into products would blur the rules it documents about order, labels and orientation. The new test can then state only what scaling concerns, with the sizes written in dp and multiplied by the density.

Both tests need the same two arrays, so I turn the setup at the top of layoutRules into a helper, twoArrays, which returns the SiteData. Copying the JSON would invite the two versions to drift apart. A second helper, layoutAt, creates the metrics for a given density and waits for the single pair that panelLayout emits. The empty case goes through it as well, still at density 2, so its expectations do not move. The loop builds fresh data for each density, so a result that SiteData might keep between calls cannot hide a fault.

The choice of 1.5 needs care with rounding. Every dp value in the new checks is even, so half of it is whole and the product with 1.5 has no fraction: 32 becomes 48, 10 becomes 15 and 242 becomes 363. The casts to int therefore lose nothing, and the test takes no stand on whether the layout rounds or truncates. A fraction such as 2.625 would force that question, and I would rather not fix an answer here that nobody has decided.

The total height is the check I value most, because it adds up everything down to the bottom of the last panel. It is made of two headers of 32, two portrait rows of 64, the offset of 10 and a landscape row of 40, which comes to 242 dp. If a header or the offset alone were left unscaled, this sum would be wrong at some of the three densities. The single checks on the first panel, the offset and the landscape width then help to say which part is at fault, and each message carries the density, since a bare number from inside a loop would not say which round failed.

No production code should need to change, as the layout probably multiplies by the density already; that still has to be confirmed by running the test, above all at 1.5. A failure there would point at a real fault in the layout and would be no reason to weaken the check. The comment at the head of the file describes what the tests cover, so I extend it to say that the pixel layout is tried at several densities.

@@ -2,7 +2,8 @@
  * Robolectric tests of the panel screens and of SiteData's panel geometry. They cover the two-page
  * pager (layout grid and list), registering panels by scanning QR text, deleting panels and unused
  * locations through menus, dialogs and confirmation screens, and the pixel layout from
- * SiteData.panelLayout. site and locations return the backend's own Gson objects for org-1, so
+ * SiteData.panelLayout at several screen densities.
+ * site and locations return the backend's own Gson objects for org-1, so
  * tests read results there and also plant data there, then call updateSiteDataObservable so the
  * app sees the change. Screens are reached through SiteTest.openSite, GatewayTest.tapStep and the
  * toolbar menu helper.
@@ -352,8 +353,11 @@
         AppRun.waitForPath(activity, PanelList.class);
     }
 
-    @Test
-    public void layoutRules() throws Exception {
+    /**
+     * Array A has a row of two portrait panels and an offset row of one; array B has a single
+     * landscape panel.
+     */
+    private static SiteData twoArrays() throws Exception {
         ObjectMapper mapper = new ObjectMapper();
         // TreeMap orders arrays by name, so A is laid out before B even though B is put first.
         TreeMap<String, PanelArray> arrays = new TreeMap<>();
@@ -365,12 +369,23 @@
                 + "{\"id\":\"r2\",\"y_offset\":10,\"panel_locations\":[{\"id\":\"a3\",\"orientation\":\"portrait\",\"panel\":null}]}]}", PanelArray.class));
         SiteData data = new SiteData();
         data.setPanelArraysByName(arrays);
+        return data;
+    }
+
+    /**
+     * panelLayout emits one pair of overall size and display items; toBlocking().single() waits
+     * for it.
+     */
+    private static Pair<PanelDisplay.ArrayMetaData, ArrayList<Display>> layoutAt(SiteData data, float density) {
         DisplayMetrics metrics = new DisplayMetrics();
+        metrics.density = density;
+        return data.panelLayout(metrics).toBlocking().single();
+    }
+
+    @Test
+    public void layoutRules() throws Exception {
         // Density 2 doubles every dp value; for example y_offset 10 is expected as 20 pixels.
-        metrics.density = 2;
-        // panelLayout emits one pair of overall size and display items; toBlocking().single()
-        // waits for it.
-        Pair<PanelDisplay.ArrayMetaData, ArrayList<Display>> layout = data.panelLayout(metrics).toBlocking().single();
+        Pair<PanelDisplay.ArrayMetaData, ArrayList<Display>> layout = layoutAt(twoArrays(), 2);
         ArrayList<Display> items = layout.second;
         // Six items: a header then the panels in row order for each array, so A gives 1 + 3 and B
         // gives 1 + 1.
@@ -413,9 +428,32 @@
         assertEquals(b1.getBottom(), layout.first.maxHeight);
 
         // With no arrays there are no items and the width is 0.
-        Pair<PanelDisplay.ArrayMetaData, ArrayList<Display>> empty = new SiteData().panelLayout(metrics).toBlocking().single();
+        Pair<PanelDisplay.ArrayMetaData, ArrayList<Display>> empty = layoutAt(new SiteData(), 2);
         assertTrue(empty.second.isEmpty());
         assertEquals(0, empty.first.maxWidth);
+    }
+
+    @Test
+    public void layoutScalesWithTheScreenDensity() throws Exception {
+        // 1.5 catches a density cut down to a whole number; all sizes below are even, so they
+        // still come out as whole pixels.
+        for (float density : new float[] {1, 1.5f, 3}) {
+            String at = "at density " + density;
+            Pair<PanelDisplay.ArrayMetaData, ArrayList<Display>> layout = layoutAt(twoArrays(), density);
+            PanelDisplay a1 = (PanelDisplay) layout.second.get(1);
+            PanelDisplay a3 = (PanelDisplay) layout.second.get(3);
+            PanelDisplay b1 = (PanelDisplay) layout.second.get(5);
+            // A header is 32 dp tall and a portrait panel 40 by 64 dp.
+            assertEquals(at, (int) (32 * density), a1.getTop());
+            assertEquals(at, (int) (40 * density), a1.getRight());
+            assertEquals(at, (int) (64 * density), a1.getBottom() - a1.getTop());
+            assertEquals(at, (int) (10 * density), a3.getTop() - a1.getBottom());
+            assertEquals(at, (int) (64 * density), b1.getRight() - b1.getLeft());
+            assertEquals(at, (int) (80 * density), layout.first.maxWidth);
+            // Two headers, two portrait rows, the offset and a landscape row:
+            // 2 * 32 + 2 * 64 + 10 + 40 = 242 dp.
+            assertEquals(at, (int) (242 * density), layout.first.maxHeight);
+        }
     }
 
     /**
